The vehicle picker dialog leaves no trace in the log. The adapter has a TAG field, but nothing ever writes to it. When a user says a push went nowhere, or the renew flow acted on the wrong car, there is no record of what actually happened. Nothing shows which list was shown, which row was tapped, whether it was expired, or what position went to renewal. A null list is dropped silently, and a wrong host context only shows up as a crash.

I'd like the adapter's decisions to be visible in logcat, without changing anything the user sees or any presenter call.

The adapter sits between the dialog's presenter and the RecyclerView, and it makes several quiet decisions. It drops a null list in updateVehicleList. On a row tap it chooses between pushToCar and a toast for expired vehicles. When the warning icon is tapped it casts mContext to PlaceDetailActivity and opens a SubscriptionFailureFragment. Later it hands mVehicle and positionClicked to renewVehicle. None of these paths writes anything. A private TAG field already exists, but nothing uses it, so the intent to log was there and never carried through.

The riskiest path is renewal. The comment in the renew listener says mVehicle and positionClicked are read when the button is pressed, not when the icon was tapped. If the list is replaced while the dialog is open, the holder can be rebound, and renewVehicle gets whatever row the holder now shows. That follows from how the holder works, so the log has to make it detectable. I will compare positionClicked with getAdapterPosition() at press time and warn when they differ. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) after notifyDataSetChanged and before the next layout. The message prints the raw value, so that case also shows up as a mismatch, which is what I want.

The cast to PlaceDetailActivity is the other hard failure. The existing comment says any other Context throws ClassCastException. The only construction site I know of passes dialogVehicleListFragment.getContext(), so this works only while that fragment lives inside the detail activity. I don't want to change that behaviour or catch the exception, because that would alter what the user sees. What I can do is check instanceof first and log an error that names the real context class before the cast fails. The crash stays the same, but the log line just before it says why.

To keep messages consistent, I'll add one private helper in the adapter, describeVehicle. It formats name, UUID-without-prefix and expired state, and it returns "null" for a null vehicle. It uses only getName, getUUIDWithoutPrefix and isExpired, which updateData already calls on every bound row. ViewHolder is a non-static inner class, so it can call the helper directly. I prefer this to building a toString on CarInfo.DeviceInfo. That class belongs elsewhere, and the summary here is specific to this dialog.

In updateVehicleList I log the size change, the expired count and the voice-mode flag that was captured in the constructor. To count expired vehicles I loop over the incoming list and call isExpired on non-null entries only. I count null entries separately. A null entry would make updateData throw on getName during binding, so a warning at update time points at the real cause. I deliberately avoid calling getUUIDWithoutPrefix for every entry here. That method runs today only on rows that actually get bound, and I don't want rows that are never shown to newly run it. The null branch gets an else that logs a warning with the number of vehicles still on screen. I'll adjust the comment to say a null argument is only logged.

For example, start with an empty adapter and pass three vehicles, one of them expired, with voice input off. Today nothing is logged. With the change, the debug line reads "updateVehicleList: 0 -> 3 vehicle(s), expired=1, voiceModeActivated=false". Now call updateVehicleList(null). Today it is silently ignored. Afterwards a warning reads "updateVehicleList called with null list; keeping 3 vehicle(s) shown". The displayed list and the absence of notifyDataSetChanged stay as they are.

The constructor logs the context class and the voice-mode flag once. isVoiceModeActivated is captured there and never refreshed, while onClick asks the presenter again on each tap. If a serial index appears when voice mode is off, or is missing when it is on, this line shows what the adapter saw at construction. Per-row binding gets a verbose line in updateData: position, list size, the vehicle summary and the voice flag. I keep it at verbose level because it fires on every scroll.

In the row click handler I log a debug line before pushToCar and a warning in the expired branch, both with positionClicked and the vehicle summary. I won't call mCallBack.isVoiceInputActivated() again just to log it. The existing branch already calls it, and a second call to the presenter for diagnostics would be an extra interaction that I don't want to introduce. The toast, the optional saySorryServiceExpired call and the order of calls stay as they are.

For the warning icon, a debug line goes before showRenewDialog. Then the instanceof check runs, and then the existing cast and show. In the renew listener, onRenewButtonClicked still dismisses first and then calls renewVehicle with the same arguments. The position comparison and a debug line come between those two calls. onRenewDialogClosed logs before closeRenewDialog. I won't claim in the message that closing means the user declined. Whether the fragment also fires that callback after a renew depends on SubscriptionFailureFragment, which still has to be checked.

Here is a concrete stale-position case. A user taps the warning icon on the row at position 2 of three. While the dialog is open, a new two-item list arrives and the same holder is rebound to position 0. Today renewVehicle receives the position-0 vehicle and 0, and nothing marks that anything changed. With the change, the bind logs "Binding position 0 of 2", and pressing renew writes the "Renew requested: ..., position=0" line. If the rebound holder has not been laid out yet, getAdapterPosition reports -1 while positionClicked is 0, and the mismatch warning fires. Either way the log shows the switch that today is invisible.

Logging uses android.util.Log, which needs one new import. The existing TAG is "VehicleDialogAdapter". That is under the 23-character tag limit that older Android versions enforce, so it is safe. I leave TAG as an instance field to avoid touching a name something might read reflectively. No public signature changes. updateVehicleList and the constructor keep their parameters and effects, so DialogVehicleListView compiles and behaves as before.

A test should pin down that updateVehicleList(null) neither replaces the list nor notifies, and that a non-null list with null entries is still accepted as before. Tapping an expired row must still not call pushToCar. The renew callback must still pass mVehicle and positionClicked unchanged. A Robolectric test can assert on ShadowLog that the null-list warning and the mismatch warning appear under TAG. It can also check that a non-PlaceDetailActivity context still ends in ClassCastException after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         mContext = context;
         mCallBack = callBack;
         isVoiceModeActivated = mCallBack.isVoiceInputActivated();
+        Log.d(TAG, "Adapter created: context=" + (mContext != null ? mContext.getClass().getSimpleName() : "null")
+                + ", voiceModeActivated=" + isVoiceModeActivated);
     }
 
     @Override
@@ -83,12 +86,38 @@
      */
     public void updateVehicleList(List<CarInfo.DeviceInfo> vehicleList) {
         if (vehicleList != null) {
-            // Keeps the caller's list reference, not a copy; a null argument is ignored so the
+            int expiredCount = 0;
+            int nullCount = 0;
+            for (CarInfo.DeviceInfo vehicle : vehicleList) {
+                if (vehicle == null) {
+                    nullCount++;
+                } else if (vehicle.isExpired()) {
+                    expiredCount++;
+                }
+            }
+            Log.d(TAG, "updateVehicleList: " + mVehicleList.size() + " -> " + vehicleList.size()
+                    + " vehicle(s), expired=" + expiredCount + ", voiceModeActivated=" + isVoiceModeActivated);
+            if (nullCount > 0) {
+                Log.w(TAG, "updateVehicleList: list contains " + nullCount + " null entr(ies); binding them will fail");
+            }
+            // Keeps the caller's list reference, not a copy; a null argument is only logged so the
             // previous list stays shown.
             this.mVehicleList = vehicleList;
             this.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "updateVehicleList called with null list; keeping " + mVehicleList.size() + " vehicle(s) shown");
+        }
+
+    }
+
+    /**
+     * Summarises a vehicle for log messages; safe to call with null.
+     */
+    private String describeVehicle(CarInfo.DeviceInfo vehicle) {
+        if (vehicle == null) {
+            return "null";
+        }
+        return "name=" + vehicle.getName() + ", uuid=" + vehicle.getUUIDWithoutPrefix() + ", expired=" + vehicle.isExpired();
     }
 
 
@@ -130,8 +159,10 @@
                     // apology plays only when the presenter reports voice input active at tap
                     // time.
                     if (!mVehicle.isExpired()) {
+                        Log.d(TAG, "Pushing to car at position " + positionClicked + ": " + describeVehicle(mVehicle));
                         mCallBack.pushToCar(mVehicle);
                     } else {
+                        Log.w(TAG, "Ignoring tap on expired vehicle at position " + positionClicked + ": " + describeVehicle(mVehicle));
                         Toast.makeText(mContext, mContext.getString(R.string.service_expired), Toast.LENGTH_SHORT).show();
                         if (mCallBack.isVoiceInputActivated())
                             mCallBack.saySorryServiceExpired();
@@ -139,7 +170,13 @@
                     break;
                 }
                 case R.id.imgDialogVehicleListWarning:
+                    Log.d(TAG, "Warning icon tapped at position " + positionClicked + ": " + describeVehicle(mVehicle));
                     mCallBack.showRenewDialog();
+                    if (!(mContext instanceof PlaceDetailActivity)) {
+                        Log.e(TAG, "Cannot show renew dialog: context is "
+                                + (mContext != null ? mContext.getClass().getName() : "null")
+                                + ", expected " + PlaceDetailActivity.class.getSimpleName());
+                    }
                     SubscriptionFailureFragment subscriptionFailureFragment = new SubscriptionFailureFragment();
                     // The adapter's Context must be a PlaceDetailActivity because the dialog is
                     // shown through its fragment manager; any other Context throws
@@ -152,12 +189,19 @@
                             // The listener reads mVehicle and positionClicked when the button is
                             // pressed, so it uses whatever row this holder is bound to at that
                             // moment.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != positionClicked) {
+                                Log.w(TAG, "Renew requested for bound position " + positionClicked
+                                        + " but holder adapter position is now " + adapterPosition);
+                            }
+                            Log.d(TAG, "Renew requested: " + describeVehicle(mVehicle) + ", position=" + positionClicked);
                             mCallBack.renewVehicle(mVehicle, positionClicked);
                         }
 
 
                         @Override
                         public void onRenewDialogClosed() {
+                            Log.d(TAG, "Renew dialog closed, position=" + positionClicked);
                             mCallBack.closeRenewDialog();
                         }
                     });
@@ -169,6 +213,8 @@
 
         void updateData(CarInfo.DeviceInfo vehicle, int position) {
             mVehicle = vehicle;
+            Log.v(TAG, "Binding position " + position + " of " + mVehicleList.size() + ": "
+                    + describeVehicle(vehicle) + ", voiceModeActivated=" + isVoiceModeActivated);
 
             this.mVehicleName.setText(mVehicle.getName());
             this.mVehicleUUID.setText(mVehicle.getUUIDWithoutPrefix());
